Each page of the level pager takes its board file from one array and its size label from another, matched only by index. Nothing ties the two together. If a size is added to one array but not the other, the extra page either crashes when it opens or never appears. If the arrays get out of order, a page is labelled with the wrong size. I want each board size described once, with its file and its dimensions together, so adding or reordering a size cannot break the pairing. The page count, board files and labels shown today must stay exactly the same.

Today the adapter keeps two private static arrays side by side. ARCHIVOS holds six raw resource ids, from tableros_5x5x5_100 up to tableros_10x10x10_100. TAMANOS holds six strings, from "5x5" to "10x10". instantiateItem indexes both with the same position: ARCHIVOS[position] goes to setArchivoTableros and TAMANOS[position] is appended to the tamano_tablero string. getCount returns ARCHIVOS.length. The class comment even warns that the arrays must stay the same length and in the same order, which shows how fragile the arrangement is. The invariant lives in a comment, not in the code.

The failure modes follow from that. Suppose someone adds an 11x11 resource to ARCHIVOS and forgets TAMANOS. getCount becomes 7, the pager asks for position 6, and TAMANOS[6] throws ArrayIndexOutOfBoundsException while the page is being built. If the label is added but not the file, getCount stays 6 and the new size never appears. If two entries are swapped in only one array, nothing fails at all: a page quietly shows the 7x7 boards under an "8x8" label.

My fix is to make the pairing structural. A small private static nested class, Tamano, will hold the raw resource id (archivo) and the side length of the square board (lado). It will also have a getEtiqueta method that builds the label as lado + "x" + lado. A single TABLEROS array of these entries, in page order, replaces both old arrays. getCount returns TABLEROS.length. instantiateItem reads TABLEROS[position].archivo for the board file and TABLEROS[position].getEtiqueta() for the label. With one array there is only one length and one order, so the mismatch cases above can no longer be written.

Deriving the label from an int side length, instead of storing a second string, removes the last chance of a typo between the file and the text. Every board here is square, and the existing labels are all of the form NxN. For the side lengths 5 through 10 the derived labels equal the current literals character for character, so the displayed text does not change.

I considered two lighter alternatives. A static initializer that compares ARCHIVOS.length with TAMANOS.length would catch the crash and the missing page, but not a swap in order, which is the silent case. Moving the data into string-array and integer-array resources would still mean two parallel arrays, only in XML, and it would need resource files outside this class. A Map from resource to label would lose the order that positions depend on. An array of small immutable entries is the simplest form that keeps order and pairing together.

Worked examples show the behaviour is unchanged. At position 3 the current code passes tableros_8x8x8_100 and appends "8x8". The new code reads the entry (tableros_8x8x8_100, 8), passes the same resource and appends "8x8". At position 5 the current code uses tableros_10x10x10_100 and "10x10". The new entry (tableros_10x10x10_100, 10) gives the same resource and builds "10x10", because integer-to-string concatenation keeps both digits. getCount returns 6 before and after. The colour still comes from Colores.getColor by position, and the tag on the view is still the position. The comments beside those lines stay true.

The class header comment must be rewritten, because it describes two arrays and the same-length rule that no longer exist. The comment above the old ARCHIVOS array, which pairs position 0 with "5x5" and position 5 with "10x10", moves onto the new table in equivalent wording. MainActivity only constructs the adapter with itself, and everything touched here is private. That call keeps working, and no other code depends on the removed fields.

There are few edge cases left. lado is an int, so a non-square board would need a different label rule. That is acceptable, since every current board is square and the resource names say so. The fields of Tamano are final and the class is private and static, so entries cannot be changed after class load. There are no null entries, because the array literal builds each entry with new.

A test should pin down that getCount is 6 and that the labels for positions 0 through 5 are "5x5", "6x6", "7x7", "8x8", "9x9" and "10x10". It should also check that each position maps to the same raw resource as before, in particular positions 0, 3 and 5. Building the adapter needs a MainActivity, so such a test probably has to run under an Android test runner, or inspect the page views that instantiateItem returns.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with one page per board size, each inflated from the niveles layout. A
- * page's position picks both the raw board resource in ARCHIVOS and the size label in TAMANOS, so
- * the two arrays must stay the same length and in the same order, while getCount reads only
- * ARCHIVOS. instantiateItem adds the page to the container and returns the page itself as the key,
- * which isViewFromObject compares by identity and destroyItem removes.
+ * page's position picks one entry in TABLEROS, which carries both the raw board resource and the
+ * side length the size label is built from, and getCount is the number of entries.
+ * instantiateItem adds the page to the container and returns the page itself as the key, which
+ * isViewFromObject compares by identity and destroyItem removes.
  */
 package com.torvetro.colorlink.adapters;
 
@@ -20,12 +20,36 @@
 
 public class MainActivityViewPagerAdapter extends PagerAdapter {
     /**
-     * Indexed by page position alongside TAMANOS: position 0 pairs with "5x5" and position 5 with
-     * "10x10".
+     * One selectable board size: the raw resource holding its boards and the side length of the
+     * square board, from which the size label is built.
      */
-    private static final int[] ARCHIVOS = {R.raw.tableros_5x5x5_100, R.raw.tableros_6x6x6_100, R.raw.tableros_7x7x7_100,
-            R.raw.tableros_8x8x8_100, R.raw.tableros_9x9x9_100, R.raw.tableros_10x10x10_100};
-    private static final String[] TAMANOS = {"5x5", "6x6", "7x7", "8x8", "9x9", "10x10"};
+    private static final class Tamano {
+        final int archivo;
+        final int lado;
+
+        Tamano(int archivo, int lado) {
+            this.archivo = archivo;
+            this.lado = lado;
+        }
+
+        /** The label shown on the page, such as "8x8" for a side of 8. */
+        String getEtiqueta() {
+            return lado + "x" + lado;
+        }
+    }
+
+    /**
+     * One entry per page in page order: position 0 holds the 5x5 boards and position 5 the 10x10
+     * boards.
+     */
+    private static final Tamano[] TABLEROS = {
+            new Tamano(R.raw.tableros_5x5x5_100, 5),
+            new Tamano(R.raw.tableros_6x6x6_100, 6),
+            new Tamano(R.raw.tableros_7x7x7_100, 7),
+            new Tamano(R.raw.tableros_8x8x8_100, 8),
+            new Tamano(R.raw.tableros_9x9x9_100, 9),
+            new Tamano(R.raw.tableros_10x10x10_100, 10)
+    };
 
     private MainActivity mActivity;
 
@@ -36,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return ARCHIVOS.length;
+        return TABLEROS.length;
     }
 
     @Override
@@ -51,7 +75,7 @@
         container.addView(page);
         NivelesView nivelesView = page.findViewById(R.id.niveles_view);
         if (nivelesView != null) {
-            nivelesView.setArchivoTableros(ARCHIVOS[position]);
+            nivelesView.setArchivoTableros(TABLEROS[position].archivo);
             nivelesView.setActivity(mActivity);
             nivelesView.setTag(position);
         }
@@ -62,7 +86,7 @@
             tamano.setTextColor(Colores.getColor(mActivity.getResources(), position));
             // The label is the tamano_tablero string with the size appended, so position 3 appends
             // "8x8".
-            String texto = mActivity.getString(R.string.tamano_tablero).concat(TAMANOS[position]);
+            String texto = mActivity.getString(R.string.tamano_tablero).concat(TABLEROS[position].getEtiqueta());
             tamano.setText(texto);
         }
 
